An import can only be started on a single file today. A delivery that arrives as a directory of works files has to be fed in one file at a time, because pointing the reader at the directory itself cannot work: a directory has no content to recognize. Please let the reader accept a directory wherever it accepts a file, including nested directories, and return the total count for everything read. If any file in it cannot be handled, the import must fail before any file is read. Hidden files should be ignored, and a directory with nothing to read should be an error.

At present readOneFile treats whatever it gets as a plain file. It hands Files.newInputStreamSupplier(f) to the recognizer, looks the resulting format up in readers and delegates to the reader it finds. For a directory this falls down at the first step: the supplier wraps a path that cannot be opened as a stream, so the recognizer has nothing to look at. How exactly that surfaces depends on the recognizer, but it is probably an exception or an absent format. Either way nothing gets imported.

The natural place for directory support is this class, because it is the one that chooses a concrete reader by format. A delivery can mix formats, so each file in it needs its own choice, and a concrete reader knows only about its own formats. Putting the loop in a caller would work too, but every caller would then need its own traversal and its own answer to the half-read delivery. Keeping it behind readOneFile means the signature stays as it is and whoever passes a File today can pass a directory without further change.

The current method mixes two things: choosing the reader and running it. I want to separate them, because a directory should have every reader chosen before any of them runs. The comment at the top of the method already states that an unrecognized file fails the whole call instead of being skipped. For a single file that is harmless, since nothing has happened yet. In a naive loop over a directory it would mean that the files before the bad one are already saved. So the lookup becomes selectReader, which returns the reader instead of calling it, and the recognition comment stays with it because it describes exactly that part.

For a directory, selectReaders walks the tree and fills a map from file to chosen reader, and readDirectory only then goes through that map and adds up the counts. I use a linked map so that files are read in the order they were found, and I sort each listing, because listFiles promises no order and two runs over the same delivery should behave alike. The cost is a second pass over the list of files, which is small next to parsing them.

Take a directory with a.xml holding two works and b.xml holding one. Today the call asks the recognizer about the directory itself and never gets to either file. With the new lines, selectReaders picks a reader for a.xml and then for b.xml, readDirectory runs them in that order, and the result is 2 + 1 = 3. Callers already rely on the single-file counts, for instance 2 for a file of works and 1 for a lone article, and those still come straight from the chosen reader, as isDirectory is false for them.

Now add notes.txt, which no format matches, to the same directory. A plain loop would read a.xml and b.xml and only then fail, leaving three works behind. With selection done up front, notes.txt makes selectReader throw while the map is still being filled, so neither XML file has been touched. The same holds for a file whose format is recognized but has no reader: it gives the existing "No reader for" message, which names the format but not the file. I leave that text alone, since single-file callers see it too.

There are a few edge cases to settle. Desktop tools and version control leave hidden entries in directories, and since unknown files are fatal, one of those would block a good delivery, so hidden entries below the given directory are passed over. The directory the caller names is read even if it is hidden itself, because it was asked for explicitly. listFiles returns null when a directory cannot be listed, and that has to be an error and not a silent zero. A directory that yields no files also throws, since a return value of 0 would look like a successful import of nothing.

What this does not give is atomicity once reading starts. If b.xml is recognized but turns out to be malformed halfway through, a.xml has already been handed to its reader, and whether its works stay depends on the transaction around the call, which still has to be checked. The class comment should describe the directory behaviour. The comment on readers also needs a small correction: it says every readOneFile call fails with "No reader" before setReaders runs, and an empty directory would now fail differently.

A test should pin down the sum for a directory with two formats, the same files placed in a subdirectory, and a hidden file that changes nothing. The most valuable case is the mixed one: with stub readers that count their calls, an unrecognized file sorted last must cause a SednoSystemException and leave the call count at zero. An empty directory should throw as well, and the existing single-file counts must stay as they are.

@@ -5,6 +5,7 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -26,6 +27,10 @@
  * <li> original file format recognized by {@link SednoImportFormatRecognizer}
  * <li> ImportFormat metadata specified by {@link InboundOneFileReader} Spring components
  * </ol>
+ * A directory may be given instead of a file. Then all files in it and in its subdirectories are read, each by the implementation
+ * selected for its own format. Implementations are selected for all files before the first one is read, so a file that cannot be
+ * handled stops the import before anything is saved. Hidden files and subdirectories are ignored.
+ * <p>
  * Note: there are no bidirectional dependencies between this class and concrete {@link InboundOneFileReader} impls. This class depends
  * on whole interface to these components. When new format introduced, new implementation of {@link InboundOneFileReader} is written
  * and that's it.
@@ -38,7 +43,7 @@
 	private DataFormatRecognizer<ImportFormat> recognize;
 
 	/**
-	 * Empty until setReaders runs, so until then every readOneFile call fails with "No reader" and
+	 * Empty until setReaders runs, so until then every recognized file fails with "No reader" and
 	 * no formats are reported.
 	 */
 	private Map<ImportFormat, InboundOneFileReader> readers = Collections.emptyMap();
@@ -61,13 +66,57 @@
 
 	@Override
 	public int readOneFile(File f, SourceSystem inSourceSystem, ImportRun run) {
+		if (f.isDirectory()) {
+			return readDirectory(f, inSourceSystem, run);
+		}
+		return selectReader(f).readOneFile(f, inSourceSystem, run);
+	}
+
+	private int readDirectory(File dir, SourceSystem inSourceSystem, ImportRun run) {
+		// Select all readers first: a file that cannot be handled must fail the call before any
+		// other file is read.
+		Map<File, InboundOneFileReader> selected = Maps.newLinkedHashMap();
+		selectReaders(dir, selected);
+		if (selected.isEmpty()) {
+			throw new SednoSystemException("No files to read in "+dir);
+		}
+		int count = 0;
+		for (Map.Entry<File, InboundOneFileReader> entry : selected.entrySet()) {
+			count += entry.getValue().readOneFile(entry.getKey(), inSourceSystem, run);
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every file found in the directory tree into the given map, together with its reader.
+	 */
+	private void selectReaders(File dir, Map<File, InboundOneFileReader> selected) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new SednoSystemException("Could not list files of "+dir);
+		}
+		// listFiles guarantees no order, sort to read the same directory always the same way
+		Arrays.sort(files);
+		for (File f : files) {
+			if (f.isHidden()) {
+				continue;
+			}
+			if (f.isDirectory()) {
+				selectReaders(f, selected);
+			} else {
+				selected.put(f, selectReader(f));
+			}
+		}
+	}
+
+	private InboundOneFileReader selectReader(File f) {
 		// The format comes from the file content, not its name; an unrecognized file fails the
 		// whole call instead of being skipped.
 		Optional<ImportFormat> format = recognize.apply(Files.newInputStreamSupplier(f));
 		if (format.isPresent()) {
 			InboundOneFileReader reader = readers.get(format.get());
 			if (reader != null) {
-				return reader.readOneFile(f, inSourceSystem, run);
+				return reader;
 			} else {
 				throw new SednoSystemException("No reader for "+format.get());
 			}
